On SDK levels where the value lives in the view's keyed tag, writing one raises the view's accessibility importance from auto to yes, and nothing ever lowers it again. A view that is reused for content without the value, such as a recycled row, stays marked important for good. Callers need a way to empty a stored value that also returns the view to auto, provided this class did the raising and no other value written through it still depends on that. An importance set by the app must survive, and ordinary writes must behave as they do today.

On the tag path, a write does more than store an object under tagKey. It reads getImportantForAccessibility, and if the answer is IMPORTANT_FOR_ACCESSIBILITY_AUTO it sets IMPORTANT_FOR_ACCESSIBILITY_YES before installing the delegate. That is sensible while the view carries a value that accessibility services need to see. The trouble is that the step runs in one direction only and leaves no trace of having happened.

Take a view that starts at auto, which is 0. A write of Boolean.TRUE moves it to yes, which is 1. If the view is later reused and the caller writes Boolean.FALSE, the importance check sees 1, does nothing, and the view stays at 1. The value is gone in every sense that matters to the caller, but the side effect is permanent. The caller cannot repair this safely either, because a view at 1 looks the same whether this class raised it or the app did.

So the missing piece is memory: which views were raised here, and on whose behalf. The second half matters because several ViewTagCompat instances, each with its own tagKey, can write to one view. If one instance raises it and another then writes, the second finds yes already in place and also depends on it. Clearing the first must not pull the importance from under the second. I therefore want a set of tag keys per raised view, with the importance going back to auto only when the last key leaves.

The least intrusive entry point is a separate method, clearTagValue, next to setTagValue. Making setTagValue itself lower the importance for some values is tempting, but this class has no notion of which value means empty. Null may be right for a text and Boolean.FALSE for a flag, and guessing would change what present callers get. With a separate method, only callers who ask for the restoration see it.

The same uncertainty decides the signature. At or above sdkVersion the value goes through writeFrameworkTag, and a subclass that unboxes a Boolean there would probably throw on null. The caller therefore passes the empty value, and the framework path simply writes it. The tag path stores that same object instead of erasing the tag, so once it has been stored, reading it back gives what an ordinary write of it would give.

For the record I choose a static WeakHashMap from View to a set of tagKey integers. Keeping it per instance fails at once, since instances could not see each other's claims. Wrapping the stored value in a holder that also carries the old importance would change what sits under tagKey, which anything reading that tag directly might rely on, and it would fail the type check on read. A second keyed tag would need another resource id. The weak keys matter because the map must not keep discarded views alive, and the values are only integers, so they cannot refer back to the view.

Views mostly belong to the main thread, but layouts can be inflated elsewhere, and a static map would then be shared between threads. I guard each access with a synchronized block on the map. The calls that change a view's importance stay outside that block, because they can run framework or app code and I do not want that happening under a lock.

The claim is taken in a helper, holdImportance, which replaces the inline check at the same point in the write, still ahead of ViewCompat.setAccessibilityDelegate. It raises auto to yes under exactly the present condition. It then adds the tag key if the view was raised just now or already has an entry. A view that was yes, no or no-hide-descendants when first written gets no entry, so a later clear has nothing to undo for it.

With two instances whose keys I will call A and B, a view at 0 goes to 1 on A's write and the set is {A}. B's write leaves it at 1 and makes the set {A, B}. Clearing A leaves {B} and the importance at 1. Clearing B empties the set, drops the entry and returns the view to 0. Under the present lines the view reaches 1 on A's write and has no way back. If the app had set 1 before either write, there is no entry and it remains at 1 throughout.

Clearing has to consult valuesEqual, which despite its name answers true when the tag should be written. The empty value is stored and ViewHelper.setImportance called only in that case. Releasing the claim must not depend on that answer, though. A caller may have written Boolean.FALSE through setTagValue earlier; a clear with Boolean.FALSE then has nothing new to store, yet the key is still in the set and has to leave it. The release therefore runs on every clear on the tag path, after the possible store.

It also comes after ViewHelper.setImportance, so that the final word on a raised view is the restoration. What that helper does to the view still has to be checked. If it moves the importance to something other than yes, the release leaves that alone, because it lowers the importance only when it still reads yes. The same condition protects an app that sets no after the raise. One case cannot be told apart: an app that explicitly sets yes on a view already raised here will see auto after the last clear, and the Javadoc should say so.

I leave the delegate in place on a clear. It may have been there before the write, or other code may since have fetched it and built on it, and a plain AccessibilityDelegateCompat only forwards to default behaviour. Clearing a view that never had a value does not install one either. The Javadoc of setTagValue and the description at the top should mention the lasting raise and its remedy, since neither is obvious from a caller's side.

Tests should run below sdkVersion and pin the round trip from auto to yes and back, the two-key sequence in both clearing orders, and a view that was yes beforehand staying yes. They should also cover a view set to no between the write and the clear, and a clear whose value matches the stored one but still releases the importance. At or above sdkVersion, one test should confirm that the empty value reaches writeFrameworkTag unchanged and that the view's importance is not touched by this class.

@@ -3,7 +3,8 @@
  * sdkVersion the value lives in the view's keyed tag under tagKey and is type-checked on read. At
  * or above it, subclasses supply framework-backed read and write methods. On the tag path, a write
  * also makes sure the view has an accessibility delegate, raises auto importance to yes and
- * applies the configured importance.
+ * applies the configured importance. Clearing a value on the tag path returns a raised importance
+ * to auto once no other tag written through this class relies on it.
  */
 package unnamed;
 
@@ -13,8 +14,19 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Provides compat methods for storing view tags. */
 public abstract class ViewTagCompat {
+  /**
+   * Views whose importance was raised from auto to yes by a tag write, each with the keys of the
+   * tags that rely on it. Keys are weak so that discarded views can be collected. Guarded by itself.
+   */
+  private static final Map<View, Set<Integer>> RAISED_VIEWS = new WeakHashMap<>();
+
   private final int sdkVersion;
   private final Class tagType;
   private final int tagKey;
@@ -89,7 +101,12 @@
     return result;
   }
 
-  /** Sets the tag value on the specified view. */
+  /**
+   * Sets the tag value on the specified view.
+   *
+   * <p>On the tag path, an importance raised from auto to yes stays raised whatever value is written
+   * later. Use {@link #clearTagValue} to empty the value and undo that.
+   */
   public final void setTagValue(View view, Object value) {
     // On the tag path the old value is read through getTagValue first, so a stored value of the
     // wrong type reaches valuesEqual as null.
@@ -106,12 +123,7 @@
           delegate = new AccessibilityDelegateCompat();
         }
 
-        int importants = view.getImportantForAccessibility();
-
-        // Only AUTO is raised to YES; any other importance value already on the view is kept.
-        if (importants == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
-          view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        this.holdImportance(view);
 
         ViewCompat.setAccessibilityDelegate(view, delegate);
         // The tag is stored after the delegate and importance changes, and setImportance then
@@ -124,9 +136,85 @@
     }
   }
 
+  /**
+   * Empties the tag value on the specified view and, on the tag path, returns the view's importance
+   * to auto if a tag write raised it and no other tag still relies on it.
+   *
+   * <p>An importance of yes that was set elsewhere after the raise cannot be told apart from the
+   * raised one and is returned to auto as well. The accessibility delegate is left in place.
+   *
+   * @param emptyValue The value that stands for "not set", in a form that writeFrameworkTag accepts.
+   */
+  public final void clearTagValue(View view, Object emptyValue) {
+    if (Build.VERSION.SDK_INT < this.sdkVersion) {
+      Object oldValue = this.getTagValue(view);
+
+      // As in setTagValue, the tag is written when valuesEqual returns true.
+      if (this.valuesEqual(oldValue, emptyValue)) {
+        view.setTag(this.tagKey, emptyValue);
+        ViewHelper.setImportance(view, this.importance);
+      }
+
+      // Released even when nothing was stored: the empty value may have been written earlier through
+      // setTagValue, which keeps the importance raised.
+      this.releaseImportance(view);
+    } else {
+      this.writeFrameworkTag(view, emptyValue);
+    }
+  }
+
   /** Reads the value through the framework on SDK versions that support it. */
   public abstract Object readFrameworkTag(View view);
 
   /** Writes the value through the framework on SDK versions that support it. */
   public abstract void writeFrameworkTag(View view, Object value);
+
+  /** Raises auto importance to yes and records that this tag relies on the raised value. */
+  private void holdImportance(View view) {
+    // Only AUTO is raised to YES; any other importance value already on the view is kept.
+    boolean raised =
+        view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
+    if (raised) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    synchronized (RAISED_VIEWS) {
+      Set<Integer> holders = RAISED_VIEWS.get(view);
+
+      if (holders == null && raised) {
+        holders = new HashSet<>();
+        RAISED_VIEWS.put(view, holders);
+      }
+
+      // Without an entry the importance was chosen elsewhere, so there is nothing to undo later.
+      if (holders != null) {
+        holders.add(this.tagKey);
+      }
+    }
+  }
+
+  /** Drops this tag's reliance on a raised importance, restoring auto after the last one. */
+  private void releaseImportance(View view) {
+    boolean lastReleased = false;
+
+    synchronized (RAISED_VIEWS) {
+      Set<Integer> holders = RAISED_VIEWS.get(view);
+
+      if (holders != null) {
+        holders.remove(this.tagKey);
+
+        if (holders.isEmpty()) {
+          RAISED_VIEWS.remove(view);
+          lastReleased = true;
+        }
+      }
+    }
+
+    // An importance that has moved away from YES since the raise is kept.
+    if (lastReleased
+        && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+  }
 }
